In the device list tests, checking what the watch receives after a setting is chosen is written out by hand each time. The time, worn way, backlight and incoming call cases each repeat the same steps: pick a choice, compare the last frame's key and single payload byte, then compare the row's text. The find watch, unbind and GPS file cases repeat a key and flag comparison. The copies already differ in form, so a missing check is easy to overlook. Please state each kind of check once and keep every expectation that the tests hold today.

The tests observe the app's writes through lastSent(), which returns the last entry of WatchLink.sent. That is a good primitive, but it stops at the raw frame, so each test builds its own comparison on top of it. Two shapes come back again and again. One is a key paired with a flag, for actions such as finding the watch. The other is a key paired with one payload byte, for a setting that is chosen in a popup and then shown in its row.

The setting shape is the longer one, and it appears four times. Time, worn way, backlight and incoming call all call choose with an index, inspect lastSent() and compare rowValue with a text. The copies have drifted in form: the time case uses three separate assertions for key, flag and payload, while the other three compare a Pair of key and byte. A reader has to compare them closely to see that only the time case also checks the flag.

I want one helper that covers the whole setting sequence, because the sequence is what these tests are about: a choice reaches the watch and the row shows it. A helper for the frame alone would leave the row check to each caller, and forgetting it there would go unnoticed. pickAndCheck therefore takes the row, the index, the key, the payload and the shown text, and it makes both comparisons. The callers name the last four arguments, because 0 and 2 side by side would otherwise say little.

The helper does not click the row itself. Doing so would save one more line in three of the four cases, but the backlight test checks between the click and the choice that the third of the four buttons is preselected. Opening the row inside the helper would open it a second time there. Leaving the click with the caller gives all four cases the same form and leaves the preselection check where it is.

The flag needs some care. Only the time case expects one, namely SWITCH, and I do not know from these tests which flag the other settings should carry, so I will not invent an expectation for them. An optional flag parameter would work, but it would put a special case into the helper for a single caller. Returning the checked frame is simpler: the time test keeps it and compares its flag, and the other callers ignore the result.

Returning the frame also settles a question of order. Today the time test checks the flag before it calls rowValue, and rowValue runs the looper again. If the test called lastSent() after the helper had returned, any frame written during that extra time would be the one examined. The helper therefore reads lastSent() once, directly after choose, and uses that frame for its own comparison and as its result. The flag is then checked on the same frame as the key and payload.

For the time row, choice 1 is expected to send 0xFF. The present code compares 0xFF.toByte(), which is -1 as a signed Byte, with the single payload byte. The helper receives 0xFF as an Int and converts it with toByte(), so it compares the same -1. The conversion matters because a boxed Int of 255 never equals a Byte in assertEquals. For the backlight, choice 3 gives 20 under both forms, and the row must still read "20 s".

Failures keep their strength. If the worn way frame carried 1 and not 2, the Pair comparison would fail now and would fail in the helper too. If a payload had two bytes, single() would throw in both forms. The time case gains slightly, since a wrong payload is reported together with the key it belongs to and no longer as a bare byte.

The key and flag shape gets its own small function, assertSent, used for FIND_WATCH with UPDATE, IDENTITY with DELETE and GPS_FILE with SET. I keep it apart from the setting helper because these actions have no choice to pick and their tests check no row text at that point. It compares the same Pair as the three existing lines, so a frame with the right key and the wrong flag still fails.

In the incoming call test, the check that notification_call is stored as false now comes after the frame and row checks, where today it sits before them. This changes only which assertion fails first if several are wrong, because the preference still has to be false at the end. No new test case is needed, since the seven existing uses exercise both helpers. What has to hold is that every index, key, byte, flag and text in those tests stays as it is, and that SWITCH is still required for the time frame.

@@ -179,6 +179,26 @@
 
     private fun lastSent(): BleFrame = WatchLink.sent.last()
 
+    /** The last frame the app wrote must have this key and this flag. */
+    private fun assertSent(key: BleKey, flag: BleKeyFlag) {
+        val frame = lastSent()
+        assertEquals(key to flag, frame.key to frame.flag)
+    }
+
+    /**
+     * Picks a choice in the popup that the row has already opened. The watch must receive it as a
+     * frame with this key and a single payload byte, and the row must show it. The frame is
+     * returned for a check that only one setting makes, such as that of its flag.
+     */
+    private fun pickAndCheck(item: DslAdapterItem, index: Int, key: BleKey, payload: Int, shown: String): BleFrame {
+        choose(index)
+        // The frame is read before the row, because rowValue runs the looper again.
+        val frame = lastSent()
+        assertEquals(key to payload.toByte(), frame.key to frame.payload.single())
+        assertEquals(shown, rowValue(item))
+        return frame
+    }
+
     @Test
     fun listShowsOnlyTheInfoRowUnboundAndTheProductsRowsWithValuesWhenBound() {
         assertUnboundList()
@@ -235,22 +255,17 @@
         click(time)
         // Choice 1 of the time popup is 24 hours, sent as a SWITCH frame whose single payload byte
         // is 0xFF.
-        choose(1)
-        assertEquals(BleKey.TIME, lastSent().key)
-        assertEquals(BleKeyFlag.SWITCH, lastSent().flag)
-        assertEquals(0xFF.toByte(), lastSent().payload.single())
-        assertEquals("24 hours", rowValue(time))
+        val timeFrame = pickAndCheck(time, index = 1, key = BleKey.TIME, payload = 0xFF, shown = "24 hours")
+        assertEquals(BleKeyFlag.SWITCH, timeFrame.flag)
 
         val wear = rows().first { it is WearWayItem }
         click(wear)
         // Choice 0 is left hand, which the watch receives as payload byte 2.
-        choose(0)
-        assertEquals(BleKey.WORN_WAY to 2.toByte(), lastSent().key to lastSent().payload.single())
-        assertEquals("Left hand", rowValue(wear))
+        pickAndCheck(wear, index = 0, key = BleKey.WORN_WAY, payload = 2, shown = "Left hand")
 
         click(rows().first { it is FindWatchItem })
         // Finding the watch opens no popup; the click sends an UPDATE frame directly.
-        assertEquals(BleKey.FIND_WATCH to BleKeyFlag.UPDATE, lastSent().key to lastSent().flag)
+        assertSent(BleKey.FIND_WATCH, BleKeyFlag.UPDATE)
     }
 
     @Test
@@ -263,9 +278,7 @@
         click(fragment.backLightItem)
         assertEquals(listOf(false, false, true, false), choices().map { it.isChecked })
 
-        choose(3)
-        assertEquals(BleKey.BACK_LIGHT to 20.toByte(), lastSent().key to lastSent().payload.single())
-        assertEquals("20 s", rowValue(fragment.backLightItem))
+        pickAndCheck(fragment.backLightItem, index = 3, key = BleKey.BACK_LIGHT, payload = 20, shown = "20 s")
     }
 
     @Test
@@ -298,7 +311,7 @@
 
         // Confirming sends IDENTITY with DELETE, drops the bond, empties the settings cache and
         // returns the list to its unbound form.
-        assertEquals(BleKey.IDENTITY to BleKeyFlag.DELETE, lastSent().key to lastSent().flag)
+        assertSent(BleKey.IDENTITY, BleKeyFlag.DELETE)
         assertFalse(BleConnector.isBound())
         assertTrue(BleCache.mSettings.isEmpty())
         assertUnboundList()
@@ -362,7 +375,7 @@
     fun agpsRowSendsTheFileRequestAndItsPopupFollowsTheWatchsProgress() {
         bind(watch.copy(mSupportRealTimeMeasurement = 1))
         click(fragment.aGPSUpgradeItem)
-        assertEquals(BleKey.GPS_FILE to BleKeyFlag.SET, lastSent().key to lastSent().flag)
+        assertSent(BleKey.GPS_FILE, BleKeyFlag.SET)
         val progress = popup()
         // Progress is reported against a total of 1200: 300 of 1200 shows 25%, and 1200 of 1200
         // closes the popup.
@@ -415,9 +428,7 @@
         MyPreference.device.put("notification_call", true)
         bind()
         click(fragment.incomingCallItem)
-        choose(0)
+        pickAndCheck(fragment.incomingCallItem, index = 0, key = BleKey.INCOMING_CALL, payload = 0, shown = "Off")
         assertFalse(MyPreference.device.getBoolean("notification_call"))
-        assertEquals(BleKey.INCOMING_CALL to 0.toByte(), lastSent().key to lastSent().payload.single())
-        assertEquals("Off", rowValue(fragment.incomingCallItem))
     }
 }
